Parsing a pattern text treats a repeated `type` key and a repeated property key differently. A later `type` replaces the earlier one, but a repeated property name is kept twice. So "highway=primary highway=secondary" can never match any feature, since `matches` requires both values at once. And "highway=primary highway=primary" gets a different id string from "highway=primary" although both select exactly the same features.

A property key given more than once in the text should behave like `type` does: the last value counts, and the pattern holds a single entry for that name.

In `setPattern`, the tokens are consumed in pairs. When the name token is `type`, its value simply overwrites `type_pattern`, so the last occurrence wins. Every other name is appended to `property_start_vec` together with its value, with no look at what is already there. Each appended pair then becomes one `PropertyPattern` slot. A key written twice therefore ends up as two live entries with the same name.

That matters in three places. `matches` walks every live entry and fails as soon as the feature's property differs from that entry's value. Two entries for the same name with different values can never both hold, so the pattern rejects everything. `getIdString` appends every entry, so two patterns that select the same features get different keys. `getPropertyPatternValue` returns the first value, while the repeated text suggests the later one was meant. The comment above the loop already states the rule for `type`; properties just do not follow it.

The fix stays inside the parsing loop. For a non-`type` name, I first look for an existing name slot in the vector. If one exists, I overwrite the value right after it with `setElementAt`. Otherwise I append the pair as today. To keep both branches reading the same number of tokens, I read the value token up front, before deciding on the branch. Each pair still consumes exactly two tokens, so the odd trailing token is still dropped.

The lookup needs a small helper rather than `Vector.indexOf`. The vector interleaves names and values, so `indexOf` could land on a value that happens to equal the name being searched. For example, in "a=b b=c", searching for "b" would hit the value slot at index 1. The helper only inspects even indices, which are always names. It is private and static, so nothing outside the class gains a new name.

Keeping the first position and replacing only the value means the order of entries in `getIdString` still follows the first appearance of each key. I prefer that over moving the entry to the end. It leaves ids unchanged for every pattern without repeats.

Some examples under the present lines and under the new ones. "a=1 b=2 a=3" today gives three entries and the id "null;a=1;b=2;a=3;". A feature with a=3 and b=2 is rejected because the first entry wants a=1. With the change, it gives two entries and the id "null;a=3;b=2;", and that feature matches. "highway=primary highway=primary" today gives "null;highway=primary;highway=primary;" and afterwards "null;highway=primary;". The known case "type=road highway=primary lanes" still yields "road;highway=primary;", because it has no repeats.

I am not touching `copyFrom`, `matches` or `setPropertyPatternsSize`. Patterns built by hand through the public fields can still hold duplicates, and `getPropertyPatternValue` keeps its documented first-entry rule for them. The fix is about what the text syntax means, not about policing the fields. The comments that describe the pattern syntax and the id string examples get a line each, so they state the new rule. `FeatureSelector` extends this class and calls the inherited `matches`, so it picks up the behaviour without further work.

A test should parse "a=1 b=2 a=3" and check the id "null;a=3;b=2;". It should check that `getPropertyPatternValue("a")` returns "3", and that a feature with a=3 and b=2 matches while one with a=1 and b=2 does not. A second case, "a=b b=c", should keep two entries with the id "null;a=b;b=c;". That proves a value equal to a later name is not mistaken for a name. The existing odd-token test must keep passing unchanged.

@@ -68,6 +68,7 @@
 
     // pattern is a list of <property key> = <property value> elements
     // separated by tab or eol (whitespace)
+    // a key given more than once keeps its first position and takes its last value
     private static final String SEPTOK_PATTERN = " =,\r\t\n";
     public void setPattern(String pattern)
     {
@@ -83,16 +84,24 @@
         Vector property_start_vec = new Vector();
         int n = st.countTokens();
         // Tokens are read in pairs, so "type=road,lanes=2" gives two pairs and an odd trailing
-        // token is dropped; a later "type" key replaces an earlier one.
+        // token is dropped; a later "type" key replaces an earlier one, and a later property key
+        // replaces the value of the earlier entry with that name.
         for(int i = 0; i < n / 2; i++)
         {
             String property_name = st.nextToken();
+            String property_value = st.nextToken();
             if(property_name.equals("type"))
-            { type_pattern = st.nextToken(); }
+            { type_pattern = property_value; }
             else
             {
-                property_start_vec.addElement(property_name);
-                property_start_vec.addElement(st.nextToken());
+                int slot = findPropertyStart(property_start_vec, property_name);
+                if(slot < 0)
+                {
+                    property_start_vec.addElement(property_name);
+                    property_start_vec.addElement(property_value);
+                }
+                else
+                { property_start_vec.setElementAt(property_value, slot + 1); }
             }
         }
         st.recycle();
@@ -112,6 +121,21 @@
     }
 
     /**
+     * Returns the index of the name slot holding property_name in an interleaved name/value
+     * vector, or -1. Only even indices are names, so a value equal to the name is never taken
+     * for it.
+     */
+    private static int findPropertyStart(Vector property_start_vec, String property_name)
+    {
+        for(int i = 0; i < property_start_vec.size(); i += 2)
+        {
+            if(property_name.equals(property_start_vec.elementAt(i)))
+            { return(i); }
+        }
+        return(-1);
+    }
+
+    /**
      * Returns the value of the first entry with that name, or null if no entry has it.
      */
     public String getPropertyPatternValue(String key)
@@ -151,7 +175,8 @@
     public String getIdString()
     {
         // Example: type "road" with lanes=2 gives "road;lanes=2;", and with no type it gives
-        // "null;lanes=2;".
+        // "null;lanes=2;". A key repeated in the pattern text keeps one entry, so
+        // "lanes=2 lanes=3" gives "null;lanes=3;".
         StringBuffer sb = new StringBuffer();
         if(type_pattern != null)
         {
